Every display and HUD option that clients receive in the "screenFilter" compound is set up twice in the server config class: once where it is defined, and again in a long hand-kept list that copies values out under different names. Nothing ties the two together, so an option can be defined, saved and edited yet never reach a client, with no error. Make an option's definition the only place that decides whether and under which name it is sent. The compound's keys, value types and contents, the config file layout and the public option fields must all stay as they are.

The class does two jobs for most options. The static initializer defines each one with a config key, a default and, for numbers, a range, and filterState later writes the same options into a compound with one put call per value. Twenty-six values go out this way: seventeen single options and nine window controls. The two halves sit far apart and agree only because someone has kept them aligned by hand.

What makes this fragile is that a mismatch stays silent. If I define a new strength next to edgeStrength and forget the put call, everything compiles, the config file gains the key, and the server can change it. The client simply never sees it in "screenFilter". Nothing in the builder or in filterState can notice, because neither knows about the other.

The names make the pairing harder to check by eye. The config key pixelsPerBlock goes out as "pixelDensity", scanlinesPerBlock as "scanlineDensity", informationWindows as "hudWindows", and the window offsets as panel0X and the like. Comments in the initializer explain this, but they describe a link that the code itself does not make. The order differs as well: cabinLight comes first in the put calls, while seamOpacity comes first in the definitions.

I want the outgoing name to stand on the same line as the definition. A small private helper, synced, takes the NBT key and the freshly defined option, records how to write that option, and returns the option so that the static field is assigned as before. filterState then walks the recorded writers. An option wrapped in synced is sent, and one that is not wrapped is not, and that choice is visible where the option is born.

I considered a plain map from key to config value, with filterState inspecting each value's type to pick the put method. That moves the type decision to run time and needs a fallback for types nobody expects. Three overloads, one each for the integer, double and boolean option types, let the compiler choose, and an option of some other type fails to compile until someone decides how it should be sent.

I also considered deriving the outgoing name from the config path and dropping the explicit key. It does not work here, since pixelsPerBlock and gazeIndicator are sent under other names, and the window sections would yield informationWindow0 rather than panel0. Changing either side would break existing config files or whatever reads the compound. Stating the key explicitly keeps both sets of names exactly as they stand.

The value types need care. Integers go through putInt and booleans through putBoolean, as they do now. Doubles are narrowed with floatValue and stored with putFloat, and the double overload does precisely that. Storing them as doubles would be a tempting simplification, but it would change the tag type in the compound, so the narrowing stays and lives in one place instead of seven.

Take contrast at its default of 1.1. Today filterState reads CONTRAST, narrows it and puts the float 1.1 under "contrast". Afterwards the definition line hands "contrast" and the option to synced, and the recorded writer reads the option when filterState runs, narrows it the same way and puts the same float under the same key. If the server sets contrast to 1.25 in between, both forms send 1.25, because the writer holds the option itself and not a value read at startup.

Take the second information window with a vertical offset of -20. At present the loop in filterState builds "panel" + i + "Y" with i equal to 1 and puts -20 under "panel1Y". In the new form that string is built once, in the defining loop, when i is 1, and passed in as a finished key. The lambda captures the helper's parameter rather than the loop variable, so there is neither a compile problem nor a chance that all three windows share one name.

Static initialization order is the one trap. The list of writers has to exist before the static block calls synced, and Java runs field initializers and static blocks in textual order. I therefore declare it with its initializer directly after SPEC and above the block, with a comment saying why it has to stay there. Placed below the block, it would still be null at the first definition and the class would fail to load.

The SPEC.isLoaded check remains around the loop. Before loading, the compound is still put under "screenFilter" and is still empty, and no option is read. Recording a writer does not call get either; it only stores a lambda, so defining options in the initializer does not touch values that are not yet available.

LOW_PERFORMANCE is deliberately left unwrapped. It is not among the values filterState writes today, so wrapping it would add a key to the compound. For the same reason callers notice nothing: RenderControl sets the public fields and calls filterState, and those fields keep their names, types and objects. Writes now happen in definition order, but all keys are distinct in a keyed compound, so the order has no bearing on its contents.

One comment needs mending. The note above the HUD options says that renaming one side needs the other updated, which was partly about the separate list in filterState. Now the outgoing key sits on the definition line, and the remaining counterpart is filterRequest, so the comment should say that the key given to synced has to match there. The range comments stay true, since no default or limit moves.

A test should load the spec with known values, call filterState and compare the whole compound: exactly twenty-six keys, with the right tag type for each, including floats for the strengths. It should give every window control a different value, so that swapped offsets or a repeated index would show. A second case should change an option after class loading and expect the new value on the next call, and a third should expect an empty "screenFilter" before the spec is loaded.

@@ -7,6 +7,10 @@
  * RenderControl.filterRequest, and the two must agree.
  */
 package dev.dratebex;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -36,6 +40,9 @@
     public static final ModConfigSpec.IntValue PIXEL_DENSITY;
     public static final ModConfigSpec.IntValue SCANLINE_DENSITY;
     public static final ModConfigSpec SPEC;
+    // One writer per option sent to clients. Must stay above the static initializer, which fills
+    // it through synced.
+    private static final List<Consumer<CompoundTag>> FILTER_WRITERS = new ArrayList<>();
 
     static {
         // push and pop nest keys into sections, so each push must be matched by a pop before
@@ -43,48 +50,65 @@
         var b = new ModConfigSpec.Builder();
         LOW_PERFORMANCE = b.comment("Low-performance mode: whole-cabin transparency, doors interlocked, no open cabins or screen filters. False uses the default display-surface renderer.").define("lowPerformanceMode", false);
         b.comment("Screen-only filter. Unavailable in lowPerformanceMode. All values are controlled by the server; ordinary world, door openings and HUD are unaffected.").push("screenEffects");
-        SEAM_OPACITY = b.comment("Powered-on hexagon seam visibility for all cabins. Does not change power animations.").defineInRange("seamOpacity", 0, 0, 100);
+        SEAM_OPACITY = synced("seamOpacity", b.comment("Powered-on hexagon seam visibility for all cabins. Does not change power animations.").defineInRange("seamOpacity", 0, 0, 100));
         // tintStrength and the other 0 to 1 strengths are set from whole percents in RenderControl
         // (40 gives 0.4).
-        TINT_STRENGTH = b.defineInRange("tintStrength", 0.0, 0.0, 1.0);
+        TINT_STRENGTH = synced("tintStrength", b.defineInRange("tintStrength", 0.0, 0.0, 1.0));
         // RenderControl accepts 50 to 150 and divides by 100, which covers exactly this 0.5 to 1.5
         // range.
-        BRIGHTNESS = b.comment("Brightness multiplier on display surfaces; 1 = unchanged.").defineInRange("brightness", 1.0, 0.5, 1.5);
-        CONTRAST = b.comment("Contrast multiplier on display surfaces; 1 = unchanged.").defineInRange("contrast", 1.1, 0.5, 1.5);
-        CABIN_LIGHT = b.defineInRange("cabinLight", 80, 0, 100);
+        BRIGHTNESS = synced("brightness", b.comment("Brightness multiplier on display surfaces; 1 = unchanged.").defineInRange("brightness", 1.0, 0.5, 1.5));
+        CONTRAST = synced("contrast", b.comment("Contrast multiplier on display surfaces; 1 = unchanged.").defineInRange("contrast", 1.1, 0.5, 1.5));
+        CABIN_LIGHT = synced("cabinLight", b.defineInRange("cabinLight", 80, 0, 100));
         // The range allows up to 0.15, but RenderControl multiplies its 0 to 100 input by 0.0004,
         // so edits from there reach at most 0.04.
-        BLACK_LIFT = b.comment("Lift dark areas slightly to retain visibility.").defineInRange("blackLift", 0.0, 0.0, 0.15);
+        BLACK_LIFT = synced("blackLift", b.comment("Lift dark areas slightly to retain visibility.").defineInRange("blackLift", 0.0, 0.0, 0.15));
         // The config key is pixelsPerBlock, but filterState sends the value as "pixelDensity";
         // scanlinesPerBlock is likewise sent as "scanlineDensity".
-        PIXEL_DENSITY = b.comment("Pixel cells per block face.").defineInRange("pixelsPerBlock", 96, 8, 256);
-        PIXEL_STRENGTH = b.defineInRange("pixelStrength", 0.0, 0.0, 1.0);
-        SCANLINE_DENSITY = b.defineInRange("scanlinesPerBlock", 64, 8, 256);
-        SCANLINE_STRENGTH = b.defineInRange("scanlineStrength", 0.0, 0.0, 1.0);
-        EDGE_STRENGTH = b.defineInRange("edgeStrength", 0.0, 0.0, 1.0);
+        PIXEL_DENSITY = synced("pixelDensity", b.comment("Pixel cells per block face.").defineInRange("pixelsPerBlock", 96, 8, 256));
+        PIXEL_STRENGTH = synced("pixelStrength", b.defineInRange("pixelStrength", 0.0, 0.0, 1.0));
+        SCANLINE_DENSITY = synced("scanlineDensity", b.defineInRange("scanlinesPerBlock", 64, 8, 256));
+        SCANLINE_STRENGTH = synced("scanlineStrength", b.defineInRange("scanlineStrength", 0.0, 0.0, 1.0));
+        EDGE_STRENGTH = synced("edgeStrength", b.defineInRange("edgeStrength", 0.0, 0.0, 1.0));
         b.pop();
         b.comment("HUD appearance, shared server settings. Applies in both rendering modes.").push("hud");
         // Config keys differ from the NBT keys used by filterState and filterRequest
         // (informationWindows becomes hudWindows, gazeIndicator becomes hudGaze, saturation
-        // becomes hudSaturation), so renaming one side needs the other updated.
-        HUD_WINDOWS = b.define("informationWindows", true);
-        RADAR_WARNINGS = b.define("radarWarnings", true);
+        // becomes hudSaturation). The key given to synced must match the one in filterRequest.
+        HUD_WINDOWS = synced("hudWindows", b.define("informationWindows", true));
+        RADAR_WARNINGS = synced("radarWarnings", b.define("radarWarnings", true));
         // Builds three identical subsections, informationWindow0 to informationWindow2; the offset
         // and size ranges are repeated literally in RenderControl.filterRequest.
         for (int i = 0; i < 3; i++) {
             b.push("informationWindow" + i);
-            WINDOW_CONTROLS[i][0] = b.defineInRange("horizontalOffset", 0, -75, 75);
-            WINDOW_CONTROLS[i][1] = b.defineInRange("verticalOffset", 0, -60, 60);
-            WINDOW_CONTROLS[i][2] = b.defineInRange("size", 100, 40, 200);
+            WINDOW_CONTROLS[i][0] = synced("panel" + i + "X", b.defineInRange("horizontalOffset", 0, -75, 75));
+            WINDOW_CONTROLS[i][1] = synced("panel" + i + "Y", b.defineInRange("verticalOffset", 0, -60, 60));
+            WINDOW_CONTROLS[i][2] = synced("panel" + i + "Size", b.defineInRange("size", 100, 40, 200));
             b.pop();
         }
-        HUD_GAZE = b.comment("Show a gaze indicator at the player crosshair on the HUD sphere.").define("gazeIndicator", true);
-        HUD_SATURATION = b.comment("HUD saturation percent: 0 greyscale, 100 original palette; independent of opacity and brightness.").defineInRange("saturation", 75, 0, 150);
-        HUD_OPACITY = b.comment("Overall HUD opacity including radar target marks; 0 hides HUD, 100 retains original coverage.").defineInRange("opacity", 100, 0, 100);
-        HUD_AUTO_BRIGHTNESS = b.comment("Adapt HUD brightness to exterior world sky/block light, with smooth transitions. Existing cabin brightness is the base value.").define("autoBrightness", true);
+        HUD_GAZE = synced("hudGaze", b.comment("Show a gaze indicator at the player crosshair on the HUD sphere.").define("gazeIndicator", true));
+        HUD_SATURATION = synced("hudSaturation", b.comment("HUD saturation percent: 0 greyscale, 100 original palette; independent of opacity and brightness.").defineInRange("saturation", 75, 0, 150));
+        HUD_OPACITY = synced("hudOpacity", b.comment("Overall HUD opacity including radar target marks; 0 hides HUD, 100 retains original coverage.").defineInRange("opacity", 100, 0, 100));
+        HUD_AUTO_BRIGHTNESS = synced("hudAutoBrightness", b.comment("Adapt HUD brightness to exterior world sky/block light, with smooth transitions. Existing cabin brightness is the base value.").define("autoBrightness", true));
         b.pop();
         // Must run after every define and after the last pop.
         SPEC = b.build();
+    }
+
+    /** Has filterState send the option under the given NBT key, and returns the option itself. */
+    private static ModConfigSpec.IntValue synced(String key, ModConfigSpec.IntValue option) {
+        FILTER_WRITERS.add(filter -> filter.putInt(key, option.get()));
+        return option;
+    }
+
+    /** As above; the value is narrowed to float when it is written. */
+    private static ModConfigSpec.DoubleValue synced(String key, ModConfigSpec.DoubleValue option) {
+        FILTER_WRITERS.add(filter -> filter.putFloat(key, option.get().floatValue()));
+        return option;
+    }
+
+    private static ModConfigSpec.BooleanValue synced(String key, ModConfigSpec.BooleanValue option) {
+        FILTER_WRITERS.add(filter -> filter.putBoolean(key, option.get()));
+        return option;
     }
 
     /** Whether the default display-surface renderer is active; true until the configuration is loaded. */
@@ -101,28 +125,9 @@
     public static void filterState(CompoundTag root) {
         var filter = new CompoundTag();
         if (SPEC.isLoaded()) {
-            filter.putInt("cabinLight", CABIN_LIGHT.get());
-            filter.putFloat("tintStrength", TINT_STRENGTH.get().floatValue());
-            filter.putInt("seamOpacity", SEAM_OPACITY.get());
-            filter.putFloat("brightness", BRIGHTNESS.get().floatValue());
-            filter.putFloat("contrast", CONTRAST.get().floatValue());
-            filter.putFloat("blackLift", BLACK_LIFT.get().floatValue());
-            filter.putFloat("pixelStrength", PIXEL_STRENGTH.get().floatValue());
-            filter.putFloat("scanlineStrength", SCANLINE_STRENGTH.get().floatValue());
-            filter.putFloat("edgeStrength", EDGE_STRENGTH.get().floatValue());
-            filter.putBoolean("radarWarnings", RADAR_WARNINGS.get());
-            filter.putBoolean("hudWindows", HUD_WINDOWS.get());
-            for (int i = 0; i < 3; i++) {
-                filter.putInt("panel" + i + "X", WINDOW_CONTROLS[i][0].get());
-                filter.putInt("panel" + i + "Y", WINDOW_CONTROLS[i][1].get());
-                filter.putInt("panel" + i + "Size", WINDOW_CONTROLS[i][2].get());
+            for (var writer : FILTER_WRITERS) {
+                writer.accept(filter);
             }
-            filter.putBoolean("hudGaze", HUD_GAZE.get());
-            filter.putInt("hudSaturation", HUD_SATURATION.get());
-            filter.putInt("hudOpacity", HUD_OPACITY.get());
-            filter.putBoolean("hudAutoBrightness", HUD_AUTO_BRIGHTNESS.get());
-            filter.putInt("pixelDensity", PIXEL_DENSITY.get());
-            filter.putInt("scanlineDensity", SCANLINE_DENSITY.get());
         }
         root.put("screenFilter", filter);
     }
